The HA, HOTA and knowledge domain loads each repeat the same opening: log the access, refuse when the region check fails, then refuse while the load is running or already done. The rule for what counts as running or done is also written out once more in the main domain load. Four copies of one rule can drift apart, and the opening hides the little that differs between the loads. Please have each rule stated once and shared. When a load starts or is refused, the order of the checks, and every log text and level must stay as they are.

Three methods, loadHaDomainFromGrs, loadHotaDomainsFromGrs and loadKnowledgeDomainFromGrs, open in the same way. Each logs that it was accessed, asks CustCommUtil.isGlobalRegion() and returns with a log line if the answer is false, reads its own state, and then either logs that it should slow down or goes on to set 1003 and send the request. Only three things vary: the method name at the front of each message, the word before "domains" in the region message, and the place where the state is kept.

The test on the state, 1003 or 1005, stands in four places, because loadDomainsFromGrsAndCloud has it too, on downloadState. Nothing is wrong with any copy today. The weakness is that this comparison decides whether a request goes out at all, and a change to it has to be made four times with the same meaning. If one copy is missed, that load either repeats a finished request or stops retrying, and the code around it still looks right.

I want the comparison to live in one small private method, isLoadingOrLoaded, which takes the state and answers true for 1003 and 1005 only. The main load can use it directly. It cannot share more than that, because its refusal is logged with logWarn and has its own wording, "domains is downloading or downloaded, slow down...", while the other three use logInfo and put the method name first. Pulling it into a fully common opening would mean either changing its messages or passing the level and text around, and neither is worth it.

For the other three loads I add two more private methods. canLoadInRegion writes the access line and does the region check, and canLoadFromState does the state check through isLoadingOrLoaded. Each writes the matching refusal line itself and returns false when the load must not go on. A load then joins them with && in a single condition, and its body stays in the braces where the else branch is now, so the request and its callback do not move.

A single method taking both the name and the state would be shorter still, but it changes the order of evaluation. The argument HaDomainState.getInstance().state would be read before the region is checked, whereas now the state holder is not touched when the region check fails. That is probably harmless, but it depends on what those getInstance methods do, and there is no need to rely on it. With two calls and &&, the right-hand side is evaluated only after the region check passes, so the order is exactly the present one.

Take the HA load with the region check true and the state at 1005. Now it logs "loadHaDomainFromGrs access", finds haState equal to 1005, logs "loadHaDomainFromGrs downloading or downloaded, slow down..." and leaves. Afterwards canLoadInRegion logs the same access line and returns true, canLoadFromState gets 1005, logs the same slow-down text and returns false, and the body is skipped. With the state at 1004 both forms go on, set the state to 1003 and log "loadHaDomainFromGrs begin...".

Take the HOTA load with the region check false. Now it logs the access line and then "loadHotaDomainsFromGrs global region do not load hi domains", and returns before AppSingleton is consulted. Afterwards canLoadInRegion("loadHotaDomainsFromGrs", "hi") builds the same two texts and returns false, and && stops there. The word "hi" in the HOTA message looks borrowed from the HA load, and the sentence reads oddly for a check that fails when the region is not global. I still keep both as they are, since this work is not about wording.

The messages are now put together from the method name and a fixed tail, but each still reaches Logger as one string in the Object array, so the logger receives equal content. The method name has to be passed twice in each condition. I accept that small repetition as the price of keeping the evaluation order.

Callers need nothing new. The event handlers call these loads without arguments, some of them only the main and knowledge loads, and the public signatures stay. The gap between reading a state and setting it to 1003 exists today and remains just as it is; closing it would be a change of behaviour and a separate matter.

A test should pin down, for each of the three loads, that states 1003 and 1005 send no request and leave the state alone, that 1004 sends one and moves the state to 1003, and that a false region check sends none whatever the state is. For the main load, the same states should give the same decisions, with the refusal still logged as a warning. Comparing the exact log texts is also worthwhile, since they are now assembled from parts.

@@ -83,6 +83,36 @@
         return false;
     }
 
+    /**
+     * True while a load is running (1003) or has succeeded (1005); any other state lets a load start.
+     */
+    private static boolean isLoadingOrLoaded(int state) {
+        return state == 1003 || state == 1005;
+    }
+
+    /**
+     * Logs the access to a load; if isGlobalRegion is false it also logs the refusal and returns false.
+     */
+    private static boolean canLoadInRegion(String loadName, String domainKind) {
+        Logger.logInfo(true, "gu4", new Object[]{loadName + " access"});
+        if (CustCommUtil.isGlobalRegion()) {
+            return true;
+        }
+        Logger.logInfo(true, "gu4", new Object[]{loadName + " global region do not load " + domainKind + " domains"});
+        return false;
+    }
+
+    /**
+     * Logs the refusal and returns false if the load is already running or has succeeded.
+     */
+    private static boolean canLoadFromState(String loadName, int state) {
+        if (!isLoadingOrLoaded(state)) {
+            return true;
+        }
+        Logger.logInfo(true, "gu4", new Object[]{loadName + " downloading or downloaded, slow down..."});
+        return false;
+    }
+
     public static void loadDomainsFromGrsAndCloud() {
         Logger.logInfo(true, "gu4", new Object[]{"load domains from grs and cloud access"});
         // Returns without loading unless isGlobalRegion is true.
@@ -93,7 +123,7 @@
         int downloadState = DomainConfig.getInstance().getDownloadState();
         // While the state is 1003 or 1005 a second call sends nothing; 1003 is set before any
         // request goes out, so overlapping calls are turned away too.
-        if (downloadState == 1003 || downloadState == 1005) {
+        if (isLoadingOrLoaded(downloadState)) {
             Logger.logWarn(true, "gu4", new Object[]{"domains is downloading or downloaded, slow down..."});
             return;
         }
@@ -144,16 +174,9 @@
     }
 
     public static void loadHaDomainFromGrs() {
-        Logger.logInfo(true, "gu4", new Object[]{"loadHaDomainFromGrs access"});
-        if (!CustCommUtil.isGlobalRegion()) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadHaDomainFromGrs global region do not load hi domains"});
-            return;
-        }
         // Same region check and 1003/1005 gate as the main load, kept in HaDomainState.state.
-        int haState = HaDomainState.getInstance().state;
-        if (haState == 1003 || haState == 1005) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadHaDomainFromGrs downloading or downloaded, slow down..."});
-        } else {
+        if (canLoadInRegion("loadHaDomainFromGrs", "hi")
+                && canLoadFromState("loadHaDomainFromGrs", HaDomainState.getInstance().state)) {
             HaDomainState.getInstance().state = 1003;
             Logger.logInfo(true, "gu4", new Object[]{"loadHaDomainFromGrs begin..."});
             GrsUrlManager.getHaUrlFromGrs(1, new GrsResultCallback() {
@@ -199,17 +222,10 @@
     }
 
     public static void loadHotaDomainsFromGrs() {
-        Logger.logInfo(true, "gu4", new Object[]{"loadHotaDomainsFromGrs access"});
-        if (!CustCommUtil.isGlobalRegion()) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadHotaDomainsFromGrs global region do not load hi domains"});
-            return;
-        }
         // The HOTA load keeps its state in AppSingleton.index, with the same 1003, 1004 and 1005
         // values.
-        int hotaState = AppSingleton.getInstance().index;
-        if (hotaState == 1003 || hotaState == 1005) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadHotaDomainsFromGrs downloading or downloaded, slow down..."});
-        } else {
+        if (canLoadInRegion("loadHotaDomainsFromGrs", "hi")
+                && canLoadFromState("loadHotaDomainsFromGrs", AppSingleton.getInstance().index)) {
             AppSingleton.getInstance().index = 1003;
             Logger.logInfo(true, "gu4", new Object[]{"loadHotaDomainsFromGrs begin..."});
             GrsUrlManager.getHotaUrlFromGrs(1, new GrsResultCallback() {
@@ -236,17 +252,10 @@
     }
 
     public static void loadKnowledgeDomainFromGrs() {
-        Logger.logInfo(true, "gu4", new Object[]{"loadKnowledgeDomainFromGrs access"});
-        if (!CustCommUtil.isGlobalRegion()) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadKnowledgeDomainFromGrs global region do not load knowledge domains"});
-            return;
-        }
         // Same gate as the other loads, kept in KnowledgeDomainState.state; success writes
         // grs_host_knowledge_url and sets 1005, and anything else sets 1004.
-        int knowledgeState = KnowledgeDomainState.getInstance().state;
-        if (knowledgeState == 1003 || knowledgeState == 1005) {
-            Logger.logInfo(true, "gu4", new Object[]{"loadKnowledgeDomainFromGrs downloading or downloaded, slow down..."});
-        } else {
+        if (canLoadInRegion("loadKnowledgeDomainFromGrs", "knowledge")
+                && canLoadFromState("loadKnowledgeDomainFromGrs", KnowledgeDomainState.getInstance().state)) {
             KnowledgeDomainState.getInstance().state = 1003;
             Logger.logInfo(true, "gu4", new Object[]{"loadKnowledgeDomainFromGrs begin..."});
             GrsUrlManager.getKnowledgeUrlFromGrs(1, new GrsResultCallback() {
